The assistants home screen leaves no trace of when its empty-folder hint and its groups heading come and go. If the hint flashes up briefly, stays after a folder is filled, or appears twice, the device log has nothing to check against. We want debug output that records each appearance and disappearance of these two list items, tells simultaneous copies apart, and shows how long each one lasted. It must be off by default, carry no user content, and leave the look and layout of the screen as they are.

The two slots that matter here are emptyFolderHint and groupsTitle. Both are lambdas with a LazyItemScope receiver, and today each one only emits its content: the hint goes straight to AppText with the fixed sentence, and the heading is a one-line call to GroupTitle("Группы"). Neither leaves a record of having been composed. Whether they appear is presumably decided by the list code that passes them in, from folder and group state, so their presence is a useful outward sign of what that code believed at a given moment.

The way these lambdas are held makes the gap worse. They are vals of a singleton object, so every caller gets the same instance. If two empty folders are open at once, the same emptyFolderHint is probably composed twice, and nothing about the lambda itself says which copy is which. A bare message with the slot name would therefore be ambiguous as soon as there are two copies. I want each copy to carry its own number, from a counter that goes up with every traced appearance.

The logging has to follow the lifetime of the copy and not its recomposition. A plain Log.d call in the lambda body would be the shortest thing, but the body can run again for reasons unrelated to appearing; the hint reads its colour from MaterialTheme.colorScheme, so a theme change alone would produce another line. It would also say nothing on the way out. DisposableEffect keyed on the slot name fits: it runs once when the copy enters composition, its onDispose runs once when the copy leaves, and the name is a constant, so recomposition does not restart it.

Take a folder that is briefly empty while its contents load, with the hint in composition for 40 milliseconds. Under the present lines the log holds nothing. With debug output enabled and no earlier traced copies, it reads "emptyFolderHint #1 composed" and then "emptyFolderHint #1 disposed after 40 ms". If two empty folders come in together instead, the lines carry #1 and #2, and each disposal names its own number. The duration is what separates a flash from a hint that was properly there, so I compute it from System.nanoTime, which wall-clock changes do not affect.

The output should be silent for ordinary users. Log.isLoggable at DEBUG level is false by default for a tag on Android, and it can be turned on for one tag with setprop without a rebuild, so it needs no build flag or setting of ours. I check it once, as the copy enters. If it is off then, that copy stays silent to the end, so a disposal line never turns up without its matching first line. The cost is that copies already composed when the property is switched on are not reported until they come in again, which I find acceptable.

The wording needs care, because composed does not mean visible. A lazy list may prepare an item before it scrolls into view, and it drops items that scroll away. A message saying "shown" would mislead whoever reads it, so I use "composed" and "disposed" and state the difference in the comment. A disposal can thus mean scrolling as well as a change of state.

Nothing on screen should change. An effect emits no layout node, so the list item still contains just the text or the title, and the types of both vals stay as they are for callers. The messages contain only the slot name, a number and a duration, with no folder or assistant names. The counter needs no locking, since these effects run when the composition is applied, which for this screen is the main thread.

A test should compose emptyFolderHint inside a lazy list with the tag enabled, remove it, and expect exactly one composed line and one disposed line with the same number. It should also force a recomposition in between and see no further line, compose two copies and see different numbers, and confirm that nothing is logged while the tag is at its default level.

@@ -6,6 +6,7 @@
  */
 package com.zenmerex.app.ui.assistants
 
+import android.util.Log
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -26,6 +28,37 @@
 
 /** Composable lambdas shared by the assistants home screen. */
 internal object ComposableSingletonsAssistantsHome {
+    private const val LOG_TAG = "AssistantsHome"
+
+    /** How many slot copies have been traced so far; touched only from effects. */
+    private var tracedSlots = 0
+
+    /**
+     * Logs when one copy of a shared slot enters and leaves composition. Every caller gets the
+     * same lambda instance, so each copy is numbered to tell its log lines apart.
+     *
+     * Composed does not mean visible: a lazy list may compose an item before it scrolls into view
+     * and disposes of it after it scrolls away.
+     *
+     * Silent unless debug output is on for the tag when the copy enters composition:
+     * `adb shell setprop log.tag.AssistantsHome DEBUG`
+     */
+    @Composable
+    private fun TraceSlot(name: String) {
+        DisposableEffect(name) {
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                return@DisposableEffect onDispose { }
+            }
+            val number = ++tracedSlots
+            val start = System.nanoTime()
+            Log.d(LOG_TAG, "$name #$number composed")
+            onDispose {
+                val aliveMs = (System.nanoTime() - start) / 1_000_000
+                Log.d(LOG_TAG, "$name #$number disposed after $aliveMs ms")
+            }
+        }
+    }
+
     /**
      * The BoxScope receiver means this fits only slots typed as BoxScope content, not plain
      * composable slots like the icons below.
@@ -63,6 +96,7 @@
      * composition, so they follow theme changes.
      */
     internal val emptyFolderHint: @Composable LazyItemScope.() -> Unit = {
+        TraceSlot("emptyFolderHint")
         AppText(
             "Пока пусто: перенесите сюда ассистента через «В папку…»",
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
@@ -70,7 +104,10 @@
             style = MaterialTheme.typography.bodySmall,
         )
     }
-    internal val groupsTitle: @Composable LazyItemScope.() -> Unit = {GroupTitle("Группы")}
+    internal val groupsTitle: @Composable LazyItemScope.() -> Unit = {
+        TraceSlot("groupsTitle")
+        GroupTitle("Группы")
+    }
     internal val nameLabel: @Composable () -> Unit = {
         AppText("Имя")
     }
